With the car moving forward, any change in the front parking sensor values brings the radar view up over whatever is on screen. In slow traffic this keeps happening, and the driver cannot stop it.

Make this automatic opening switchable. Canbus command code 1 should take one value, 0 for off and anything else for on, and take effect at once. If the view is up when it is switched off and the car is not reversing, it should close. The choice must survive a restart in the system property persist.canbus.frontradar. With nothing set, behaviour stays as it is today.

The front half of the radar frame has two outcomes. If all four front bytes are 255, the view is told to hide with `HandlerMain.radar(0)`. Otherwise, if any of the four differs from the value held in `Type1Xp1Data` and `DataMain.sHostBackcar` is 0, the view is opened and `radarnum` is set to 4. Nothing in that condition reflects what the driver wants, so a car creeping along in a queue, where the front values move all the time, keeps meeting it. The need is a preference, since the detection itself is behaving as designed.

The smallest honest place for that preference is the opening condition. I add one more term to the `else if`, so the branch runs only when automatic opening is allowed. The hide branch stays in front of it and is untouched, which means an all-clear frame still closes the view whichever way the switch stands. I do not want to leave the radar case early when the option is off, because that would also cut off whatever else is done with the front values after this check, and the distances probably still matter to the reversing display.

Take a frame with `Fl` at 40 and the other three at 255, arriving after one where all four were 255, with the car not reversing. Today the first test fails, the change test passes on `Fl`, and `HandlerMain.radar(1)` runs. With the option on, the same happens. With it off, the last term is false, so neither branch runs and the screen is left alone. If the following frame is all 255, both versions call `HandlerMain.radar(0)`.

The driver needs a way to reach the switch, and `cmd` is the natural entry. It handles code 0 by forwarding two values to the MCU and lets every other code fall through to an empty default. Code 1 is therefore free, and giving it a meaning disturbs nothing that code 0 does. Sending code 1 with a single 0 does nothing today; afterwards it turns automatic opening off. Like code 0, it trusts the caller to supply the value it reads, so an empty array is a caller error. The comment saying other codes are ignored has to be narrowed to match.

Switching off while the view is already up deserves care. If only the flag changed, the view would linger until something else closed it, and the driver would think the setting had failed. So I stop the one-second radar task and hide the view straight away, but only when `sHostBackcar` is 0. During reversing I leave both alone: the driver needs the picture then, and removing the task without hiding the view could leave it open afterwards. Switching on opens nothing by itself; the next qualifying frame does that.

For persistence I use a system property, since `SystemProperties` is already available here and a boolean needs nothing heavier. It is read in `in()` with a default of true, so a unit where it was never set behaves as it does now. The field also starts as true, which covers any frame handled before `in()` has run. A value written to the property from outside is picked up only at the next `in()`, which is acceptable because the command is the live route.

The command probably arrives on a different thread from the frames, so the field is volatile. A frame that has just passed the condition could still open the view once after the switch; the radar task it starts probably closes it again shortly. I set the field and close the view before writing the property, so a refused write does not undo the immediate effect. Whether the process may write a `persist.` property should be checked on a device.

A test should pin down the default with no property set, a changed front value with the option off and on, and the all-255 frame in both states. It should also send code 1 with 0 both while reversing and while not, checking that only the second hides the view, and confirm that the choice is restored by a fresh `in()`.

@@ -38,6 +38,17 @@
 	 * Exclusive upper bound on the update codes that register() will answer from DataCanbus.DATA.
 	 */
 	public static final int U_CNT_MAX = 98;
+
+	/**
+	 * System property that keeps the driver's choice for mFrontRadarPopup across restarts.
+	 */
+	private static final String PROP_FRONT_RADAR_POPUP = "persist.canbus.frontradar";
+
+	/**
+	 * Whether a change of the front sensors may open the radar view while not reversing. in()
+	 * loads it from the property and cmd code 1 changes it, possibly from another thread.
+	 */
+	private volatile boolean mFrontRadarPopup = true;
 
 	/**
 	 * Static, so the per-second tick and the radio frequency and band notifications all share one
@@ -402,13 +413,15 @@
                 int FmR = data[offset + 8] & 0xFF;
                 int Fr = data[offset + 9] & 0xFF;
                 // All four front bytes at 255 hide the radar view. The view opens only when a
-                // front value differs from the previous frame while not reversing; it then starts
-                // the radar tick with radarnum set to 4.
+                // front value differs from the previous frame while not reversing, and only if the
+                // driver has not switched automatic opening off; it then starts the radar tick
+                // with radarnum set to 4.
                 if( 255==Fl&& 255==FmL&& 255==FmR&& 255==Fr )
                     HandlerMain.radar(0);
                 else if((Type1Xp1Data.RadarFl !=Fl || Type1Xp1Data.RadarFml !=FmL||
                         Type1Xp1Data.RadarFmr !=FmR || Type1Xp1Data.RadarFr !=Fr)//changed
-                        && DataMain.sHostBackcar== 0 )//not backcar
+                        && DataMain.sHostBackcar== 0 //not backcar
+                        && mFrontRadarPopup )//allowed by the driver
                 {
                     HandlerMain.radar(1);
                     Type1Xp1Data.radarnum = 4;
@@ -583,10 +596,23 @@
 		switch (cmdCode)
 		{
 			case 0:
-				// Code 0 forwards two values, so ints must hold at least two elements; other codes
-				// are ignored.
+				// Code 0 forwards two values, so ints must hold at least two elements.
 				ToolkitDev.writeMcu(0xe3, 2, 0x3D, ints[0], ints[1]);
 				break;
+
+			case 1: {
+				// Code 1 switches the automatic opening of the radar view: ints[0] is 0 for off
+				// and anything else for on. Codes other than 0 and 1 are ignored.
+				boolean popup = ints[0] != 0;
+				mFrontRadarPopup = popup;
+				// Close a view that is already up, but leave it alone while reversing.
+				if (!popup && DataMain.sHostBackcar == 0) {
+					HandlerAnalysis.remove1STick(Type1Xp1Data.CONTROL_CAR_RADAR);
+					HandlerMain.radar(0);
+				}
+				SystemProperties.set(PROP_FRONT_RADAR_POPUP, popup ? "true" : "false");
+				break;
+			}
 
 			default:
 				break;
@@ -634,6 +660,9 @@
 		CANBUS_INFO.mExistAirControl = 0;
 		CANBUS_INFO.mExistCarVol		= 0;
 
+		// Automatic opening of the radar view stays on unless the driver has switched it off.
+		mFrontRadarPopup = SystemProperties.getBoolean(PROP_FRONT_RADAR_POPUP, true);
+
 		EventMain.NE_ACC_ON.addNotify(mAccOnOff, 1);	// 监听 ACC ON
 
 		// Both senders run every second, and the source frame is also sent at once on radio
